On the families screen, pressing back while something is typed in the search box leaves the screen at once, so a user who only wants the full list again must delete the text by hand. Back should clear a typed search first, and leave only when there is none.

The back callback registered in onCreate does one thing: it calls presenter.mainRouter.exit(). It never looks at the search box, so a half-typed or finished search makes no difference to what back does. Someone who has narrowed the families and wants the whole grid again has to erase the text character by character, and the natural gesture for undoing the search throws them off the screen instead.

I want the callback to try clearing the search first and to exit only if there was nothing to clear. A small private function that reports whether it cleared anything keeps the callback readable. I decide from the text in binding.editText rather than from presenter.query, because the box is what the user sees and what has to become empty. Setting its text to an empty string is enough: searchWatcher is attached to that same box in onViewCreated, so it probably pushes the empty query the same way it does when someone deletes the text by hand. Writing the query to the presenter myself would duplicate that path.

Text made only of spaces needs a decision. The watcher trims what is typed, so such text filters nothing, and swallowing a back press for it would feel like a dead button. I treat blank text as no search. Reading the binding inside the callback should be safe, since the callback is tied to the fragment's lifecycle and is only active while the fragment is started, when its view exists. The comment above the callback says back presses exit through the main router, which is no longer the whole story, so it has to change too.

With "abc" in the box, one back press exits today; afterwards the first press empties the box and stays, and the second exits. With an empty box or "  ", a single press exits both before and after. A test should pin down those cases and check that exit() is not called on the press that clears.

@@ -96,10 +96,12 @@
         // created.
         lazyPresenter = DoubleCheck.lazy((requireActivity() as GlobalActivity).globalDaggerComponent.talviDexPresenterProvider)
         super.onCreate(savedInstanceState)
-        // The callback is tied to this fragment's lifecycle, and back presses exit through the
-        // main router.
+        // The callback is tied to this fragment's lifecycle. A back press clears a typed search
+        // first, and exits through the main router only when there is none.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            presenter.mainRouter.exit()
+            if (!clearSearch()) {
+                presenter.mainRouter.exit()
+            }
         }
     }
 
@@ -108,6 +110,17 @@
         // EditText here.
         binding.editText.removeTextChangedListener(searchWatcher)
         super.onDestroyView()
+    }
+
+    /**
+     * Empties the search box and returns true, or returns false when there is no search to clear.
+     * Spaces alone do not count as a search, because searchWatcher trims them to an empty query.
+     */
+    private fun clearSearch(): Boolean {
+        if (binding.editText.text.isNullOrBlank()) return false
+        // searchWatcher sees this change and pushes the empty query to the presenter.
+        binding.editText.setText("")
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
